UpdateList builds its request even when its inputs are incomplete. Without a version, the method namespace and the updateList element both come out as "urn:messages_null…", and the call still goes to NetSuite. The missing-account check only runs after the SOAP envelope has been prepared. A record entry that is empty or absent is also appended as is, which can put the literal text "null" into the body. The operation should reject a missing account or version up front with a clear message, and should leave out empty record entries rather than corrupt the XML.

Today exec checks only "webservicesurl" and record index 0 before it calls initializeSoap. Apart from the late accountid check, everything after that takes its inputs on trust. The version input is read twice through ctx.getInput("version"). Once it is formatted into the method URI passed to setMethodUri, and once into the opening updateList element of the hand-built body. The existing comment already admits the flaw: "A missing version formats as 'null' inside the namespace URN." String.format with a null argument does exactly that. So the request goes out as a well-formed envelope in a namespace that does not exist, and the caller gets back whatever fault NetSuite returns for it, not a message that names the missing input.

The accountid check has a related problem. It exists, but it sits after initializeSoap, after the URL and method are set, and after the preferences block has been appended to the header. initializeSoap probably reads account details to build the login part of the header, so any failure caused by a missing account could surface there first, as some other error, before this clear message is reached. Even when it is reached, the work done before it is wasted. Both values end up inside the request, so both belong in the up-front checks.

The record loop has a quieter bug. It calls localStringBuilder.append(ctx.getInput("record", k)) for every k below getInputCount("record"). StringBuilder.append with a null String appends the four characters "null". If the count covers an index that was never set, which is probably possible when callers number their record# inputs with a gap, or if an entry is passed empty, the body ends up holding stray text between the real records. With record#0 set to a record element, record#1 absent and getInputCount returning 3, the body today reads "<updateList …>" + record0 + "null" + record2 + "</updateList>". NetSuite then rejects the whole updateList, so the good records are lost too.

The fix has three parts. First, the accountid test moves to the front of exec, straight after the existing checkInput calls and before initializeSoap, with its message text unchanged. Next to it comes a new test that reads version once into a local and throws an OperationException when StringUtil.isEmpty reports it empty. I follow the accountid style here and do not call checkInput("version"). checkInput's exact messages and behaviour are defined elsewhere, and an explicit message that names the problem matches the account check that already lives in this method. Second, the two String.format calls use the local rather than reading the input again, so the value that was validated is the value that gets sent. Third, the loop reads each record into a local, skips it when StringUtil.isEmpty says it is empty, and appends it otherwise.

I also looked at throwing when every record turns out empty. checkInput("record", 0) already guards index 0, so I leave that case to it rather than add a second, overlapping rule. I do not trim whitespace-only records or try to check that a record is well-formed XML. The records are documented as complete XML entries and are sent unencoded on purpose, and parsing them here would be a much larger change of behaviour.

Two comments have to follow the code. The comment above the body's opening element loses its sentence about a missing version turning into "null", because that can no longer happen. It keeps the note that a preset body makes SoapRequest ignore its parameter lists. The loop comment says that records are concatenated unencoded and must be well-formed, and it now also says that empty entries are skipped. A short comment at the new checks explains why they come before initializeSoap, because the existing header comment already stresses that initializeSoap must run first, and a reader might otherwise move the checks back.

The ordering around the header and the URL stays exactly as it is. initializeSoap still runs before the header is read and extended, and the URL is still set to getWebServicesUrl and later replaced by getSoapPostingUrl. The ResultReader setup, its XPaths and the pusherrors handling are untouched. The only changes a caller can observe are these: the account error may now come earlier, with the same text, a missing version becomes an OperationException instead of a sent request, and empty record slots no longer reach the body.

Take an example with accountid and webservicesurl set, version unset and one valid record. Today the method URI and the updateList element both contain "urn:messages_null.platform.webservices.netsuite.com" and the request is posted. After the change, exec throws "A version must be specified in order to build the NetSuite request!" before initializeSoap runs. With version set to "2013_1" and records at indices 0 and 2 only, the body becomes the opening element in "urn:messages_2013_1…", then the two records back to back, then the closing tag, with no "null" between them.

A test should pin down four things. A missing version throws before any request is executed. A missing accountid throws the existing message even when initializeSoap would otherwise run. A gap or an empty string among the record inputs does not add text to the soap body. A fully populated input set produces the same body as before, byte for byte.

@@ -36,10 +36,18 @@
     checkInput("webservicesurl");
     // Requires at least record index 0 before anything is built.
     checkInput("record", 0);
+    // Both values end up inside the request, so reject them before initializeSoap prepares anything.
+    if (StringUtil.isEmpty(ctx.getInput("accountid"))) {
+      throw new OperationException("An account must be specified in order to login to NetSuite!");
+    }
+    String version = ctx.getInput("version");
+    if (StringUtil.isEmpty(version)) {
+      throw new OperationException("A version must be specified in order to build the NetSuite request!");
+    }
     initializeSoap();
     this.soapRequest.setUrl(getWebServicesUrl());
     this.soapRequest.setMethod("updateList");
-    this.soapRequest.setMethodUri(String.format("urn:messages_%1$s.platform.webservices.netsuite.com", new Object[] { ctx.getInput("version") }));
+    this.soapRequest.setMethodUri(String.format("urn:messages_%1$s.platform.webservices.netsuite.com", new Object[] { version }));
     String header = this.soapRequest.getSoapHeader();
     // Appended to whatever header initializeSoap left, so initializeSoap must run first.
     header = header + "    <platformMsgs:preferences>\r\n" + "      <platformMsgs:ignoreReadOnlyFields>true</platformMsgs:ignoreReadOnlyFields>\r\n" + "    </platformMsgs:preferences>\r\n";
@@ -47,20 +55,22 @@
 
 
     this.soapRequest.setSoapHeader(header);
-    if (StringUtil.isEmpty(ctx.getInput("accountid"))) {
-      throw new OperationException("An account must be specified in order to login to NetSuite!");
-    }
     StringBuilder localStringBuilder = new StringBuilder();
-    // Because a preset body is set, SoapRequest ignores its parameter lists. A missing version
-    // formats as "null" inside the namespace URN.
-    localStringBuilder.append(String.format("    <updateList xmlns=\"urn:messages_%1$s.platform.webservices.netsuite.com\">\r\n", new Object[] {ctx.getInput("version") }));
+    // Because a preset body is set, SoapRequest ignores its parameter lists. The version was
+    // validated above, so the namespace URN always carries a real value.
+    localStringBuilder.append(String.format("    <updateList xmlns=\"urn:messages_%1$s.platform.webservices.netsuite.com\">\r\n", new Object[] { version }));
     
 
 
 
     for (int k = 0; k < ctx.getInputCount("record"); k++) {
-      // Records are concatenated unencoded, so each must be well-formed XML.
-      localStringBuilder.append(ctx.getInput("record", k));
+      // Records are concatenated unencoded, so each must be well-formed XML. Empty or unset
+      // entries are skipped, since appending them would put the text "null" into the body.
+      String record = ctx.getInput("record", k);
+      if (StringUtil.isEmpty(record)) {
+        continue;
+      }
+      localStringBuilder.append(record);
     }
     localStringBuilder.append("    </updateList>\r\n");
     this.soapRequest.setSoapBody(localStringBuilder.toString());
